Payment reports keep their date only as raw text in day/month/year form, such as 15/01/2026, so there is no way to ask a report whether it belongs to a given month. Screens that want to filter or total a teacher's payments by month would each have to split the string themselves. Reports should answer that question directly, and a missing or badly formed date should simply not match.

Today the class holds `date` as a plain `String`, and the constructor stores whatever it is given without checking. The only other code here is equals, hashCode and toString. None of them reads the date as a date. In the rest of the program the dates are built as "15/01/2026", "15/02/2026" and so on, and the list adapter shows the string unchanged. So the format is day/month/year with slashes, but nothing in the class says so or uses it. Grouping reports by month is a natural next step for a payments screen, and with no helper every caller would write its own split-and-parse code.

I want a single public query, `isInMonth(int year, int month)`, backed by a small private parser. I keep the field as a `String` and do not switch to a date type. Changing the field's type would break the constructor calls that pass strings and the adapter code that reads `paymentReport.date` directly. I also avoid `SimpleDateFormat` and `java.time`. The first has lenient parsing and is not thread-safe. The second may not be available on older Android levels, which this code probably targets. A manual split on "/" with `Integer.parseInt` is enough for a three-part numeric date. It needs nothing beyond the standard library.

On edge cases: a null `date` is accepted by the constructor, so the parser must return null for it rather than throw. Anything that does not split into exactly three parts also returns null. "2026-02-15" is one piece and "15/02/" is two, because `split` drops trailing empty strings. An empty piece like the middle of "15//2026" or a non-numeric piece makes `parseInt` throw `NumberFormatException`, which I catch and treat as no match. A month outside 1 to 12 is rejected. The day is parsed but not checked against the length of the month, since only month and year matter for the query. Surrounding whitespace on the whole string and on each piece is trimmed. In every failing case `isInMonth` returns false and never throws.

Worked examples: for the report dated "15/02/2026", `isInMonth(2026, 2)` gives true and `isInMonth(2026, 3)` gives false. A report dated "2026-02-15" gives false for every month. A report with a null date gives false too. Before this change none of these questions could be asked of the object at all. The existing fields, equals, hashCode and toString do not change, so all current callers behave exactly as before.

I also note the expected format next to the `date` field so the contract is written down where the field is declared. Tests should cover: a matching month and year, a wrong month, a wrong year, a null date, a dash-separated date, a two-part date, a non-numeric month, and month 0 or 13.

@@ -7,7 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class TeacherPaymentReport {
     public final String id; // معرف التقرير
-    public final String date; // تاريخ التقرير
+    public final String date; // تاريخ التقرير (dd/MM/yyyy)
     public final double amount; // المبلغ
     public final String method; // طريقة الدفع
     public final String paymentId;
@@ -21,6 +21,41 @@
         this.amount = amount;
         this.method = method;
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Returns true when date, read as day/month/year (for example 15/01/2026), falls in the
+     * given month (1 to 12) of the given year. A null or malformed date never matches.
+     */
+    public final boolean isInMonth(int year, int month) {
+        int[] parts = parseDate();
+        return parts != null && parts[1] == month && parts[2] == year;
+    }
+
+    /**
+     * Splits date into day, month and year, or returns null when it is not three numeric parts
+     * separated by '/' with a month from 1 to 12. The day is not range-checked.
+     */
+    private int[] parseDate() {
+        if (date == null) {
+            return null;
+        }
+        String[] pieces = date.trim().split("/");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
